Only one clip should play at a time in the non-aggregated pager. Today, starting a clip on one page leaves any clip already running on a neighbouring page playing. Vehicle capture playback is also never tracked, so the host's reset call cannot stop it. Starting any clip, whether a stored one or a fresh vehicle capture, should first reset the page that was playing before.

The adapter keeps a single playPosition, and reStopVideo resets only the cached view at that position. It stops the VideoView if it is playing, shows the refresh button again, hides the video and progress bar, and shows the still image. Only the Resource clip tap writes playPosition, and it just overwrites it. Nothing happens to whatever page was recorded before, so that page keeps its VideoView visible and playing. The ViewPager keeps neighbouring pages attached, so the user can start a clip on page 0, swipe, and start another on page 1 with both looping at once. The vehicle path is worse. After a successful capture, the replay click handler starts playback of the returned url but never touches playPosition. So when the map activity calls reStopVideo, probably when the user leaves the pager or switches markers, a playing vehicle capture is not stopped at all.

I want one small private step that every playback start goes through. If playPosition names a different page than the one starting, it calls reStopVideo first, which still reads the old position. Then it records the new position. Reusing reStopVideo means a page that gets switched away from ends up in the same idle state the activity's reset already produces. For a Resource page that means the refresh button and the zhanweitu_l placeholder image, which the tap put in place of the thumbnail. For a vehicle page it means the refresh button, whose listener at that point is the replay handler, so tapping it replays the saved url without a new request. I prefer this to scanning every view in mSparseArrayView. Only one page can be playing if every start goes through this step, so tracking a single position is enough.

The step is called from two places. One is the Resource tap, in place of the bare assignment. The other is the start of the vehicle replay onClick. That handler is also the first playback after a capture, because onSuccess ends with performClick, so a fresh capture takes part too. position is the final parameter of instantiateItem and is reachable from both anonymous classes. The comment on reStopVideo says playPosition is set only by the Resource clip tap. That stops being true and has to be reworded.

Edge cases are few. When playPosition is -1, nothing is reset. Replaying on the same page does not reset that page, so the replay is not interrupted by its own reset. If the previous page's view has been detached by destroyItem, it is still cached, and resetting it is harmless. The shared reset only calls stopPlayback while isPlaying is true, so a clip that is still buffering is just hidden. That is unchanged from how the activity's own reset behaves today.

Take the first example: a clip is tapped on page 0, then another on page 1. Today both play and playPosition ends at 1. With the change, page 0 is stopped and reset before playPosition becomes 1. Second example: a clip is playing on Resource page 1 and a capture succeeds on vehicle page 2. Today page 1 keeps playing and playPosition stays 1, so reStopVideo would reset page 1 and leave page 2 running. With the change, page 1 is reset, playPosition becomes 2, and a later reStopVideo stops the capture. A test should start clips on two positions and assert that the first page's refresh button is visible and its video is gone. It should also check that reStopVideo after a vehicle replay resets that vehicle page.

@@ -207,8 +207,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Records this page so reStopVideo can later find and reset it.
-						playPosition = position;
+						// Records this page so reStopVideo can later find and reset it, after
+						// resetting a clip still running on another page.
+						markPlaying(position);
 						Log.e("asd", "view != null" + finalView);
 						// Sharing is only wired once playback has been requested, so until then
 						// the share area does nothing on this page.
@@ -416,6 +417,9 @@
 	
 															@Override
 															public void onClick(View v) {
+																// Resets a clip still running on another page and records
+																// this one, so reStopVideo also covers vehicle captures.
+																markPlaying(position);
 																iv_refresh.setVisibility(View.GONE);
 																iv_content.setVisibility(View.VISIBLE);
 																vv_video.setVisibility(View.VISIBLE);
@@ -522,9 +526,20 @@
 		}
 	}
 
+	/**
+	 * Makes position the playing page. A different page recorded before is reset first through
+	 * reStopVideo, so only one clip plays at a time.
+	 */
+	private void markPlaying(int position) {
+		if (playPosition != -1 && playPosition != position) {
+			reStopVideo();
+		}
+		playPosition = position;
+	}
+
 	public void reStopVideo() {
-		// Resets only the page recorded in playPosition, which is set just by the Resource clip
-		// tap. A position with no cached view does nothing.
+		// Resets only the page recorded in playPosition, which is set whenever a Resource clip or
+		// a vehicle capture starts playing. A position with no cached view does nothing.
 		View view = mSparseArrayView.get(playPosition);
 		if (view != null){
 			final VideoView vv_video = (VideoView) view.findViewById(R.id.vv_video);
